The print master test claims that updating a print replaces its departments and that deleting it removes them, but it proves less than that. After creation it only counts two rows without looking at their codes. After deletion it only asks whether the print exists, so orphaned department rows would go unnoticed. It also works with a single print, so an update or delete that hit another print's departments would pass. The test should check the stored department codes, show that another print keeps its departments, and show that nothing from a deleted print reappears under its code.

The test creates C2PRT with departments "01" and "02", reads it back and asserts that two rows came back. Later it checks that one row is left with code "03", deletes the print and asserts that exists is false. Each step is sound, but together they leave gaps exactly where a print master tends to go wrong: in the child rows, not in the print itself.

The first gap is the count after creation. A size of 2 is satisfied by any two rows. If the service stored "01" and some other code, the present assertion would still see 2 and pass. Comparing the codes themselves closes this, and the comparison also covers the count, because a list holding "01" and "02" equals only another list of exactly those two elements. I therefore replace the size assertion at that point instead of putting a second one beside it.

The second gap is the delete. The assertion that follows deletePrint asks only about the print code. Suppose deletePrint removed the print but left the Prtkb row keyed by C2PRT and "03": exists("C2PRT") would still answer false, and the test would end successfully. A schema with a foreign key would probably refuse such a delete, but the test should not depend on that being declared.

I would like to look at the department rows directly after the delete, but a lookup through the print has no print left to start from. Bringing in another service or a query just for this would tie the test to more of the program than it needs. Registering the same code again gets the answer with calls the test already makes. If C2PRT is created a second time with only "01", a clean delete reads back as a list of just "01", whereas a leftover row reads back as "01" and "03". I choose "01" on purpose: registering "03" again would make the new row share its key with a possible leftover, so the failure would be a key clash or nothing at all, and harder to interpret.

The third gap is isolation. Departments are keyed by print code plus department code, so two prints can hold the same department code. With only one print stored by the test, a delete that matched on the department code alone would look correct. I add C2PRU, holding "01", "02" and "03", before C2PRT is created. Those are the codes C2PRT starts with plus the one it ends up with, so any statement that forgets the print code has something to hit. For example, if the update removed every "01" and "02" row regardless of print, C2PRT would still read back as one "03" row and pass today, while C2PRU would come back with "03" alone and fail the new comparison. I check C2PRU after the update and again after the delete, so a failure points at the step that caused it.

Row sets come back as a collection with no promised order, so comparing codes needs a stable form. A small helper reads the print with its rows, collects the codes into a list and sorts it. Sorting a list rather than building a set keeps every row in the comparison, so an unexpected extra row can't be folded away. It also reads from PrintAppService each time, which keeps the assertions on stored state and off the objects handed to createPrint. Iterating over Object and casting to Prtkb follows the cast the existing "03" assertion already uses.

The test now builds three prints, so the setter calls move into a helper taking the code and the departments. The name and the prtpubkn value stay what they are now, since neither matters to the new checks. The existing prtkbs helper still builds the rows, so the print code on the print and in the row keys comes from one argument and can't drift apart.

I keep all of this in the one scenario instead of splitting it into several test methods. The second print is only useful if it is present while the first is updated and deleted, and registering again only means something after that delete. Separate methods would repeat most of the sequence and the service lookups for little gain.

The scenario has to leave the store as it found it, because the codes are fixed and a later run creates them again. It therefore ends by deleting both prints and asserting that neither code exists. The one weakness is that a failing assertion halfway leaves rows behind, but that is already so today when an assertion fails before deletePrint. The opening comment also changes, since deleting C2PRT is no longer the final step.

@@ -1,9 +1,11 @@
 /*
  * Tests the print master service from start to end, with one service writing and another reading
  * back. A print with two department rows is created, then reloaded with its rows, renamed and
- * given a one-element row set, updated, and finally deleted. PrintAppService is used only to read
+ * given a one-element row set, updated, and deleted. PrintAppService is used only to read
  * back what CmstPrtuAppService wrote, so each assertion checks stored state rather than the
- * in-memory object.
+ * in-memory object. A second print with the same department codes is stored alongside to show that
+ * only the rows of the print being changed are touched, and the deleted code is registered once
+ * more to show that none of its old rows come back.
  */
 package com.belnonex.campus.system.kyotu.cmst.prtu;
 
@@ -19,7 +21,11 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.kyotu.cmst.prtu.app.CmstPrtuAppService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,14 +44,12 @@
         CmstPrtuAppService service = ApplicationServiceRegistry.getServiceObject(CmstPrtuAppService.class);
         PrintAppService prints = ApplicationServiceRegistry.getServiceObject(PrintAppService.class);
 
-        Print print = new Print();
-        print.setPrintecd("C2PRT");
-        print.setPrtnamC("テスト帳票");
-        print.setPrtpubkn("0");
-        print.setPrtkbs(prtkbs("C2PRT", "01", "02"));
-        service.createPrint(print);
-        // Two rows are expected, one for each department code given to prtkbs ("01" and "02").
-        assertEquals(2, prints.findByPrimaryKeyWithPrtkbs("C2PRT").getPrtkbs().size());
+        // C2PRU holds the codes C2PRT starts with and the one it is changed to, so a change that
+        // matched on the department code alone would show up in its rows.
+        service.createPrint(print("C2PRU", "01", "02", "03"));
+        service.createPrint(print("C2PRT", "01", "02"));
+        // Two rows are expected, one for each department code given to print ("01" and "02").
+        assertEquals(Arrays.asList("01", "02"), storedSybsycds(prints, "C2PRT"));
 
         // The print is reloaded with its rows rather than reusing the object passed to
         // createPrint, so the update starts from stored state.
@@ -63,10 +67,43 @@
         // With a single row left, the iterator's first element is the only one, so its key's
         // department code must be "03".
         assertEquals("03", ((Prtkb) updated.getPrtkbs().iterator().next()).getComp_id().getSybsycd());
+        assertEquals(Arrays.asList("01", "02", "03"), storedSybsycds(prints, "C2PRU"));
 
         // The print just reread is deleted, and exists must then report false for its code.
         service.deletePrint(updated);
         assertFalse(prints.exists("C2PRT"));
+        assertEquals(Arrays.asList("01", "02", "03"), storedSybsycds(prints, "C2PRU"));
+
+        // A department row left behind by the delete would be read back beside "01" once the same
+        // print code is registered again.
+        service.createPrint(print("C2PRT", "01"));
+        assertEquals(Arrays.asList("01"), storedSybsycds(prints, "C2PRT"));
+
+        // Both prints are removed so that a later run can register the same codes.
+        service.deletePrint(prints.findByPrimaryKeyWithPrtkbs("C2PRT"));
+        service.deletePrint(prints.findByPrimaryKeyWithPrtkbs("C2PRU"));
+        assertFalse(prints.exists("C2PRT"));
+        assertFalse(prints.exists("C2PRU"));
+    }
+
+    /** Builds an unsaved Print under the given code, with one row for each department code. */
+    private static Print print(String printecd, String... sybsycds) {
+        Print print = new Print();
+        print.setPrintecd(printecd);
+        print.setPrtnamC("テスト帳票");
+        print.setPrtpubkn("0");
+        print.setPrtkbs(prtkbs(printecd, sybsycds));
+        return print;
+    }
+
+    /** Reads the print back with its rows and returns their department codes in ascending order. */
+    private static List<String> storedSybsycds(PrintAppService prints, String printecd) {
+        List<String> codes = new ArrayList<String>();
+        for (Object row : prints.findByPrimaryKeyWithPrtkbs(printecd).getPrtkbs()) {
+            codes.add(((Prtkb) row).getComp_id().getSybsycd());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     /**
